The programme photo viewer repeats the same small pieces of code in several places. The fade transition is written out in full at entry, on Back and when the illustration is tapped. Each of `hide`, `show` and `delayedHide` does its own "cancel one pending step, queue another". The action bar lookup and null check also appear twice. Any change to the transition or the scheduling has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once. What the user sees, when it happens, and the paid and unpaid handling must all stay exactly as they are.

The activity does three kinds of housekeeping around its real job of showing a programme's illustration, title and logo. It applies a fade animation when the screen opens and closes. It hides and shows the action bar. It schedules delayed UI steps on a single `mHideHandler`. Each of these is written out inline wherever it is needed, so the same statements occur several times with only the arguments changed.

The fade appears three times as `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`: right after `super.onCreate`, after `super.onBackPressed()`, and after `finish()` in the illustration branch of `onClick`. The arguments are identical each time. If someone wanted a different animation for this viewer, they would have to find all three calls and change them together. Missing one gives an inconsistent transition on one exit path and nothing else, which makes it easy to overlook.

The action bar handling repeats in a similar way. `mShowPart2Runnable` and `hide()` each fetch `getSupportActionBar()`, test it for null, and then call `show()` or `hide()` on it. The two blocks differ only in that final call.

The scheduling is the most interesting duplication. `hide()` removes `mShowPart2Runnable` and posts `mHidePart2Runnable` after `UI_ANIMATION_DELAY`. `show()` removes `mHidePart2Runnable` and posts `mShowPart2Runnable` after the same delay. `delayedHide()` removes `mHideRunnable` and posts `mHideRunnable` after `delayMillis`. These are one operation, "cancel this if pending, then queue that after a delay". In the first two the runnables differ. In the third they are the same, which is what turns repeated calls into a timer restart. The comment on the Handler field already describes the design this way: one Handler, so each step can cancel the others. The code just never names the operation.

My plan is to introduce four small private helpers, one per duplicated idea. `applyFade()` wraps the transition call. `closeWithFade()` calls `finish()` and then `applyFade()`, which matches the illustration branch of `onClick` exactly. `setActionBarVisible(boolean)` does the lookup and null check once and then shows or hides. `replacePending(Runnable cancel, Runnable post, int delayMillis)` does the remove-then-post pair. Every existing call site then becomes a single call whose arguments state what differs.

I considered a few alternatives. One is to make `show()` and `hide()` a single method with a boolean, since they mirror each other. But they are not symmetric: `hide()` acts on the action bar at once and sets `mVisible` before scheduling, while `show()` sets `mVisible` and only schedules. Merging them would bury that difference in conditionals. Keeping the two methods and deduplicating only their shared parts keeps the asymmetry readable.

Another alternative is to drop the empty `mHidePart2Runnable`, or the touch listener and `toggle()` that nothing in the class calls. I am leaving those alone. They are part of the show/hide structure the class is built around, and removing members only because they look unused is not what this work is about. For `onBackPressed`, I am deliberately not switching to `closeWithFade()`. It calls `super.onBackPressed()` rather than `finish()`, and the superclass may do more than finish, for example popping a fragment back stack. So that path becomes `super.onBackPressed()` followed by `applyFade()`, which keeps the order and the comment above it accurate.

Ordering needs care because `overridePendingTransition` only takes effect when called right after `startActivity` or `finish`. In `onClick`, `closeWithFade()` keeps `finish()` before the fade call, as today, and the `return` stays after it. In `onCreate`, `applyFade()` runs at the same point, immediately after `super.onCreate`. In the scheduling helper, `removeCallbacks` still comes before `postDelayed`. That ordering matters when cancel and post are the same runnable: posting first and then removing would wipe out the new post.

Here is what the `delayedHide` path gives for two touches. Suppose `delayedHide(3000)` runs at time 0 and again at time 1000. Today the second call removes the `mHideRunnable` queued for 3000 and posts a new one for 4000, so `hide()` fires once, at 4000. With `replacePending(mHideRunnable, mHideRunnable, 3000)` the same remove and post happen in the same order, so `hide()` still fires once, at 4000. The comment about restarting the timer instead of stacking hides still holds. I am moving it onto the helper's doc comment, where the same-runnable case is now explained.

Here is a show/hide race. Suppose `show()` runs at 0 and `hide()` at 100. Today `show()` removes any pending `mHidePart2Runnable` and queues `mShowPart2Runnable` for 300. `hide()` then hides the action bar immediately, sets `mVisible` to false, removes the queued `mShowPart2Runnable` and queues `mHidePart2Runnable` for 400. The action bar never reappears. After the change, `show()` calls `replacePending(mHidePart2Runnable, mShowPart2Runnable, UI_ANIMATION_DELAY)` and `hide()` calls `setActionBarVisible(false)` then `replacePending(mShowPart2Runnable, mHidePart2Runnable, UI_ANIMATION_DELAY)`. That is the same sequence of Handler calls with the same runnables and delays, so the outcome is the same.

One edge case is a missing action bar, which happens if the theme has none. Today both inline blocks skip the call when `getSupportActionBar()` returns null. `setActionBarVisible` returns early in that case, so neither path throws, and `hide()` still sets `mVisible` and schedules its second step afterwards, as before.

The paid handling is out of scope. The two `MainActivity.getPaid()` checks in `onCreate`, the 100×100 override, the button visibility and the `MainActivity.verifierPaid(this)` call stay exactly as they are. Nothing here touches the image loading, the title or the logo either. The class name, the "epg" extra and the `setEpg` method are unchanged. The dialog that builds an `Intent` for this class, and the test that checks the component class name, keep compiling and behaving the same.

A test should pin down the observable behaviour rather than the helpers. After the activity is created and `onPostCreate` has run, the action bar, if present, should be hidden. A click on the illustration should finish the activity. A click on the not-paid button should not finish it. With a Robolectric-style test, advancing the looper past the animation delay after `show()` should show the action bar, and calling `hide()` before that delay should leave it hidden. If the test can reach `delayedHide`, two calls in quick succession should produce a single hide at the later deadline.

Overall, the class ends up with one place for the transition, one for action bar visibility and one for the Handler's cancel-and-queue rule. The lifecycle methods then read as the sequence of steps they perform.

@@ -35,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade();
 
         setContentView(R.layout.activity_photo);
 
@@ -123,10 +123,7 @@
         @Override
         public void run() {
             // Delayed display of UI elements
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
+            setActionBarVisible(true);
         }
     };
     private final Runnable mHideRunnable = new Runnable() {
@@ -152,30 +149,44 @@
 
     private void hide() {
         // Hide UI first
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setActionBarVisible(false);
         mVisible = false;
 
         // Schedule the second hide step after a delay
-        mHideHandler.removeCallbacks(mShowPart2Runnable);
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+        replacePending(mShowPart2Runnable, mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
     private void show() {
         mVisible = true;
 
         // Schedule a runnable to display UI elements after a delay
-        mHideHandler.removeCallbacks(mHidePart2Runnable);
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        replacePending(mHidePart2Runnable, mShowPart2Runnable, UI_ANIMATION_DELAY);
     }
 
     private void delayedHide(int delayMillis) {
-        // Removing the pending runnable first makes repeated calls restart the timer instead of
-        // stacking hides.
-        mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        replacePending(mHideRunnable, mHideRunnable, delayMillis);
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Cancels {@code cancel} if it is still pending, then queues {@code post} after
+     * {@code delayMillis}. Removing first means that when both are the same runnable, repeated
+     * calls restart its timer instead of stacking it.
+     */
+    private void replacePending(Runnable cancel, Runnable post, int delayMillis) {
+        mHideHandler.removeCallbacks(cancel);
+        mHideHandler.postDelayed(post, delayMillis);
     }
 
     @Override
@@ -183,16 +194,29 @@
     {
         super.onBackPressed();
         // Applies the same fade used on entry when leaving via Back.
+        applyFade();
+    }
+
+    /**
+     * The fade used on entry and on every way out of this activity. Must run right after
+     * the call that starts or finishes the activity.
+     */
+    private void applyFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void closeWithFade() {
+        finish();
+        applyFade();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Tapping the illustration closes the viewer. The button branch only runs for unpaid
         // users, because only they get the listener.
         if (view.getId()==R.id.imageViewIllu) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
             return;
         }
         if (view.getId()==R.id.btnNotPaid)
